The scroll handling that loads further products in the 99 shop grid is hard to follow. The bottom check, the near-the-end check and the paging guards sit in four nested ifs, the same child lookup is repeated, and two local variables carry names that contradict what they hold. The page size of 20 is also written out separately for the first load and for scroll loads, so the two can drift apart. Please make this logic readable and state the page size once. Paging must behave exactly as it does today, with the same requests under the same conditions.

The scroll listener decides whether to fetch another page through four nested conditions: the scroll view has a last child, the view is at the bottom while moving down, no page is pending and the grid is near its end, and offset is still below totalCount. None of these has an else branch, so the nesting carries no information. It only pushes the request far to the right and makes a reader collect the full condition from several levels before knowing when a page is requested.

The names make it worse. visibleItemCount receives layoutManager.getItemCount(), which is the total number of items, and totalItemCount receives findLastVisibleItemPosition(), which is a position and not a count. The existing comment has to explain this away. Anyone who adjusts the comparison by trusting the names will get it wrong, so I want the expression to say directly what it compares. The lookup v.getChildAt(v.getChildCount() - 1) is also written twice, once for the null check and once for the measured height, and a single local called content covers both.

The number 20 is the other duplication. It appears in the first loadProducts call, in the scroll request, and in the page size given to ProductPageCallback. These must agree: loadProducts resets offset to the page size, and the next scroll request starts from there. I give the number one private constant in this class. It has to stay at 20, though, because ProductPageCallback advances fragment.offset by its own literal 20. I record that dependency in the constant's comment, so nobody assumes changing one line is enough. The comment on offset should refer to the constant too.

I considered moving the request into a separate method that the listener calls. That would also flatten the code, but the block is used only here, and once the conditions are named it is short enough to read in place. I also considered letting the first load pass the sortBy and sortOrder fields instead of its "deal" and "asc" literals. I leave that alone: if the view is created again on the same fragment instance, those fields may hold a sort the user picked earlier, and the first request would then differ from today's.

The new shape computes whether the view is at the bottom, returns early if not, and only then asks the layout manager about positions. The early return matters because scroll events are frequent, and today the layout manager is also consulted only after the bottom check passes. The remaining guards fit in one condition: near the end, nothing pending, offset below totalCount. They only read state, so joining them with && gives the same outcome as nesting them.

Take content height 3000, viewport 1200, and a scroll from 1750 to 1800, with 20 items, last visible position 16, a threshold of 5, offset 20, totalCount 45 and no page pending. Today 1800 >= 1800 and 1800 > 1750 hold, then 20 <= 21 and 20 < 45 hold, so a request goes out with start 20 and size 20. The new conditions evaluate the same comparisons and send the same request. With scrollY at 1799 the bottom check fails in both forms and nothing is sent. With last visible position 14, 20 <= 19 is false and again nothing is sent.

The boundaries need care when reordering. The bottom comparison stays inclusive, the direction comparison stays strict, so an event with equal old and new positions does nothing, and the offset comparison stays strict, so offset 40 with totalCount 40 ends paging. A scroll view without children still yields null for content, and the null check comes first in the && chain, so its height is never read.

A test should pin those boundaries: scrollY one below and exactly at the bottom, an upward scroll that ends at the bottom, a pending page, and offset equal to totalCount. It should also check that the accepted case sets isLoadingMore, shows the progress bar and enqueues exactly one request with the current price band, sort and a page size of 20.

@@ -56,6 +56,11 @@
 
 public class NinetyNineFragment extends Fragment implements FeaturedProductAdapter.NinetyNineHost {
     /**
+     * Products requested per page, on the first load and on scroll. ProductPageCallback advances
+     * offset by its own literal 20, so the two must be changed together.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Current price band and paging state read by the scroll listener; totalCount stays 0 until a
      * non-empty first page arrives, so no further page is requested before then.
      */
@@ -64,7 +69,7 @@
     public List<Product> productList;
     /**
      * Start position of the next page sent on scroll; loadProducts resets it to the page size, so
-     * after the first load it is 20.
+     * after the first load it is PAGE_SIZE.
      */
     public int offset = 0;
     /**
@@ -134,43 +139,34 @@
         FeaturedProductAdapter.host = this;
 
         // First page: start 0, 20 items, for the 0 to 99 band.
-        loadProducts(minPrice,maxPrice,0,20,"deal","asc");
+        loadProducts(minPrice,maxPrice,0,PAGE_SIZE,"deal","asc");
 
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if(v.getChildAt(v.getChildCount() - 1) != null)
+                View content = v.getChildAt(v.getChildCount() - 1);
+                // Bottom detection: with content height 3000 and viewport 1200, this holds
+                // once scrollY reaches 1800, and only while scrolling down.
+                boolean atBottom = content != null && scrollY > oldScrollY &&
+                        scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight();
+                if (!atBottom) return;
+
+                // With 20 items and last visible position 16, 20 <= 16 + 5, so this holds.
+                boolean nearEnd = layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + loadMoreThreshold;
+
+                if (nearEnd && !isLoadingMore && offset < totalCount)
                 {
-                    // Bottom detection: with content height 3000 and viewport 1200, this holds
-                    // once scrollY reaches 1800, and only while scrolling down.
-                    if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                            scrollY > oldScrollY)
-                    {
-                        // Going by the code, visibleItemCount holds the total item count and
-                        // totalItemCount the last visible position; with 20 items and last
-                        // position 16, 20 <= 16 + 5, so a page is fetched.
-                        int visibleItemCount = layoutManager.getItemCount();
-                        int totalItemCount = layoutManager.findLastVisibleItemPosition();
-
-                        if (!isLoadingMore && visibleItemCount <= totalItemCount + loadMoreThreshold)
-                        {
-                            if (offset < totalCount)
-                            {
-                                isLoadingMore = true;
-                                mLoadMoreProgressBar.setVisibility(View.VISIBLE);
-
-
-                                // Uses the fields minPrice and maxPrice together with the sort
-                                // saved by the last loadProducts call.
-                                final PricewiseRequest pricewiseRequest = new PricewiseRequest(minPrice, maxPrice, offset, 20, sortBy, sortOrder);
-
-                                // ProductPageCallback receives the fragment and page size 20 to
-                                // handle this page's result.
-                                apiService.loadPricewiseProducts(pricewiseRequest).enqueue(new ProductPageCallback(NinetyNineFragment.this, 20));
-
-                            }
-                        }
-                    } }
+                    isLoadingMore = true;
+                    mLoadMoreProgressBar.setVisibility(View.VISIBLE);
+
+                    // Uses the fields minPrice and maxPrice together with the sort
+                    // saved by the last loadProducts call.
+                    final PricewiseRequest pricewiseRequest = new PricewiseRequest(minPrice, maxPrice, offset, PAGE_SIZE, sortBy, sortOrder);
+
+                    // ProductPageCallback receives the fragment and the page size to
+                    // handle this page's result.
+                    apiService.loadPricewiseProducts(pricewiseRequest).enqueue(new ProductPageCallback(NinetyNineFragment.this, PAGE_SIZE));
+                }
             }
         });
 
